A video being downloaded is written straight to its final file name. If the download never ends through the error callback, for example because the process is killed or the app is force-stopped halfway through, the fragment stays under that name. On the next launch the existence check treats it as a finished video and hands a truncated file to the player. It never downloads again. The final file name should only ever hold a complete download, and an interrupted attempt should simply lead to a fresh download the next time the video is opened.

Today `downloadFile` builds its `FileCallBack` with `savePath` and `fileName`, the same pair `initData` later joins and passes to `FileUtils.pathExists`. The library therefore streams the response straight into the final path. The bytes land under the name that `initData` reads as "already downloaded", from the first chunk until the last.

The code already knows this is fragile. The comment in `onError` says the partial file is removed precisely because `initData` only checks existence. That cleanup only runs when `onError` runs, though. A cancel from `onDestroy` reaches it, and so does a network failure. A process that is killed while the download is running never reaches it, whether the system reclaims memory after the user leaves or the user force-stops the app. The fragment then stays on disk under the final name.

Take an example. Suppose the intent names `lesson1.mp4` and the process dies at 40%. With the current lines, `fileSavePath/lesson1.mp4` holds 40% of the video. On the next launch, `pathExists` returns true, the first branch builds an `ACTION_VIEW` intent for that file and finishes. The player gets a truncated file, and the user has no way inside this screen to get the rest, because the download branch is never taken again for that name.

The fix I want is to make the final name mean "complete". The download writes to a temporary name, `fileName` plus a suffix held in a new constant `TEMP_FILE_SUFFIX`. Only `onResponse`, which the library calls after the whole body is written, moves it to `fileName`. With that rule the existence check in `initData` becomes correct without any change to its condition. I only add a comment there saying why existence now implies a whole file.

I considered two alternatives. One is to record the expected length and compare sizes in `initData`. That needs the total from the response and somewhere to store it, which is a new piece of saved state for a problem that a rename solves. The other is to delete the final file in `onPause` or `onStop` while `downloadingFlag` is set. That still fails when the process is killed without those callbacks completing, and it would throw away a download the user only backgrounded for a moment. A rename within the same directory is a cheap, single step on local storage, so it is the natural boundary.

In `downloadFile` I compute `tempFileName` once as a final local. The callback and `onError` both need it, and `onError` then deletes `savePath + File.separator + tempFileName` instead of the final path. Its comment has to change, because the old reasoning ("a leftover fragment would be opened as a finished video") no longer describes what the deletion protects against. Now the deletion only reclaims space, since a fragment can never carry the final name.

In `onResponse` the `response` file is the temporary one. I move it to `new File(savePath, fileName)` through a small helper, `moveToFinalFile`. The helper deletes an existing destination first and then calls `File.renameTo`, both from the standard library. The existing-destination case is unlikely, because `initData` would have played that file instead of downloading. Another launch finishing first could still create it, and on some platforms `renameTo` refuses to overwrite, so deleting first keeps the behaviour predictable. The `ACTION_VIEW` intent then uses `destFile` instead of `response`. The player gets the final path, so the file it opens is the one a later launch will find.

If the rename fails, playing the temporary file would work once. It would still leave nothing under the final name, so the next launch would download the same video again. I treat that case like a load error instead. I log it, delete the temporary file, show the existing `load_error` toast and finish. Callers see the same toast they already see for a failed download, and the activity still finishes on that path as it does on every other outcome of `onResponse`. The existing comment about finishing whether or not a player was found stays true.

`initData` also needs to deal with a stale temporary file. If the process was killed mid-download, `lesson1.mp4` plus the suffix remains on disk. `FileCallBack` most likely truncates when it opens the file, but I do not want to rely on that. So in the download branch, right before `downloadFile`, I delete that path with `FileUtils.deleteFilePath`. That helper is probably safe on a missing path, because `onError` already calls it for failures that can happen before any file is created. I only clean up in the download branch. The first branch never touches the temporary name, and the no-network branch may later lead to a download that performs the cleanup itself.

Back to the example, now with the new lines. A download killed at 40% leaves only the file with the suffix, and `fileSavePath/lesson1.mp4` does not exist. On the next launch `pathExists` is false. With a network, the stale temporary file is removed and a fresh download starts. When it completes, `onResponse` renames it to `lesson1.mp4` and plays that. A launch after that takes the first branch and plays the complete file. A normal cancel through `onDestroy` still ends in `onError`, which logs the cancellation and removes the temporary file, as it removed the final one before.

Nothing outside the download path moves. The intent extras that `initData` reads stay the same, and so does the location under `Constants.videoRelativePath`. The final file name, the toasts and the finishing behaviour are unchanged, so launching through `PlayerEntry.launch` with the same intent behaves as before for complete files. The DownloadManager route is a separate mechanism that writes through the system service, and I leave it alone. A test should pin down that an interrupted download never produces a file at the final path. It should check that a completed one appears only under the final name with no temporary file left, that a pre-existing temporary file is removed before a new download starts, and that a failed rename leaves neither file and shows the load error.

@@ -46,13 +46,20 @@
     private Dialog dialog;
     private Dialog mDialog;
     private String downloadImageUrl = "";
-
-    /**
-     * Starts an asynchronous GET that writes into savePath/fileName and returns at once; results
-     * arrive only through the callbacks below.
+    /**
+     * Suffix of the file a download is written to until it completes. Only a finished download is
+     * renamed to the final name, so the name initData looks for always means a whole video.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".downloading";
+
+    /**
+     * Starts an asynchronous GET that writes into savePath/fileName plus TEMP_FILE_SUFFIX and
+     * returns at once; results arrive only through the callbacks below. Only onResponse moves the
+     * finished file to savePath/fileName.
      */
     private void downloadFile(String url,final String savePath, final String fileName){
-        FileCallBack fileCallBack = new FileCallBack(savePath,fileName){
+        final String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        FileCallBack fileCallBack = new FileCallBack(savePath,tempFileName){
 
             @Override
             public void onResponse(File response,int id) {
@@ -61,8 +68,18 @@
                 downloadingFlag = false;
                 DialogUtils.dismissDialog(mDialog);
                 Logger.debug("ONE_DRIVER", TAG + ">>>onResponse()>>>" + "File:" + response.getAbsolutePath());
+                File destFile = new File(savePath, fileName);
+                if (!moveToFinalFile(response, destFile)) {
+                    // Without the final name the video would be downloaded again next time anyway,
+                    // so the temporary file is dropped and the failure reported like a load error.
+                    Logger.debug("ONE_DRIVER", TAG + ">>>onResponse()>>>" + "rename failed:" + destFile.getAbsolutePath());
+                    FileUtils.deleteFilePath(response.getAbsolutePath());
+                    ToastUtil.showCenterToast(mContext, getString(R.string.load_error));
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.fromFile(response);
+                Uri uri = Uri.fromFile(destFile);
                 intent.setDataAndType(uri,"video/*");
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
@@ -84,10 +101,10 @@
                 }else{
                     ToastUtil.showCenterToast(mContext, getString(R.string.load_error));
                 }
-                // The partial file is removed on every error because initData checks only whether
-                // the path exists, so a leftover fragment would be opened as a finished video on
-                // the next launch.
-                FileUtils.deleteFilePath(savePath+File.separator+fileName);
+                // The partial file is removed on every error so it does not take up space. It
+                // never carries the final name, so even a fragment left behind when the process
+                // dies mid-download is not mistaken for a finished video by initData.
+                FileUtils.deleteFilePath(savePath+File.separator+tempFileName);
                 finish();
             }
 
@@ -122,6 +139,17 @@
         OkHttpUtils.get().url(url)//下载链接
                 .tag(this)//用于终止下载
                 .build().execute(fileCallBack);//回调
+    }
+
+    /**
+     * Gives a completed download its final name, replacing any file already there. Returns false
+     * when the rename fails, leaving the temporary file where it was.
+     */
+    private boolean moveToFinalFile(File tempFile, File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
     }
 
     private void initViews() {
@@ -246,6 +274,8 @@
         Logger.debug("ONE_DRIVER",TAG+">>initData()>>>downloadUrl:"+downloadUrl+"\n,destFileName:"+destFileName);
         File file = new File(fileSavePath,destFileName);
         //本地已存在该文件
+        // Only a download that completed is renamed to destFileName, so existence here means a
+        // whole video rather than a fragment of an interrupted download.
         if (FileUtils.pathExists(fileSavePath+File.separator+destFileName)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.fromFile(file);
@@ -264,6 +294,10 @@
             ToastUtil.showCenterToast(mContext,getString(R.string.net_not_connect));
 
         } else {  //无本地文件，但有网络
+            // A temporary file left by a download that never reached onResponse or onError, for
+            // example because the process was killed, is discarded so the new download starts
+            // from an empty file.
+            FileUtils.deleteFilePath(fileSavePath+File.separator+destFileName+TEMP_FILE_SUFFIX);
             downloadFile(downloadUrl,fileSavePath,destFileName);
         }
     }
